When an uplink cannot be worked out in BridgeUtil, the log is of little use. Both resolveSwitchPort variants write the same bare text on failure, formatRootSlotPort logs only its own name, and a PortType that is not supported gives null without any trace. Someone looking at a missing uplink cannot tell which resource, slot, port or attribute was involved. Log entries should identify these, and should show the raw bytes when a designated-root or root-port value cannot be handled. An unsupported PortType should be logged as an error. Return values must stay as they are.

The helpers here are forgiving: when something throws inside their try blocks, they catch it, log it and hand back null or a fallback string. That suits callers, but it means the log is the only place where a failure can be understood. Today it says very little. Both resolveSwitchPort variants log exactly "resolveSwitchPort." plus the exception, so the text does not separate a failure to read the slot and port attributes from a failure to resolve a known slot and port. formatRootSlotPort logs its own name and nothing else.

The worst case is not an exception at all. In the switch on the port type, the default branch is empty, so className and oidName stay null and the method returns null through the ordinary else. Take slot 3, port 2 with a PortType of 3. Under the present lines the result is null and the log is silent. Under the new lines the result is still null, but there is an error entry reading "resolveSwitchPort. Unknown PortType 3 for", then the resource id, then "slot 3, port 2".

I considered throwing from the default branch and letting the surrounding catch do the logging. It would save a statement, but it turns a documented outcome into a jump through the error path and makes the else below it pointless. Logging directly keeps the flow as it stands. The logger is used here with a message and an exception, so I pass a fresh IllegalArgumentException in the same form. Its stack trace has a use of its own, because it shows which caller asked about the port.

For the designated root, the present message appends the value's own text, and how much that reveals depends on ByteArray. The usual suspect is length, since an array shorter than 8 bytes ends up in this catch. With the four bytes 80 00 00 1a, the present entry holds whatever text ByteArray gives. The new entry keeps that text and adds "4 bytes: 80 00 00 1a", which shows at once that the value is too short. The returned string is still droot.toString(). formatRootSlotPort gets the same description of its value, together with the resource.

The main risk in richer messages is that building them fails. These texts are put together inside catch blocks, so an exception there would escape to callers that get null or a fallback today. A null resource is the obvious example: asking it for its id in the catch would throw a second time. So the resource id and the byte listing each come from a small private method that catches its own exceptions and answers "unknown resource" or "unreadable bytes" instead. Slot, port, attribute names and the moid are only concatenated, which copes with null.

Bytes are signed in Java, so each one is masked before it becomes hex; otherwise 0x80 would print as ffffff80. I also want two digits for every byte, so that 0x0a reads as 0a and the columns can be counted by eye. I put no cap on the listing, because these values are probably always a handful of bytes long.

The variant that takes attribute names delegates to the one that takes numbers, and that one catches its own failures. A problem further down is therefore logged once, with slot and port, and the outer message can speak specifically about reading the two attributes of the moid. DynamicUnicastForwarding calls this variant and gets the same value back as before. What it may notice is volume: if many forwarding entries point at ports of an unsupported type, each lookup now writes an error. I accept that, because a missing uplink with no explanation is worse.

A test should pin down that an unsupported PortType still returns null and produces one error naming the type, slot and port. It should also check that a null resource still gives null rather than an exception, and that a four-byte designated root still returns its plain text while the log shows the length and bytes.

@@ -39,7 +39,8 @@
             {
                 // After a failure such as an array shorter than 8 bytes, it falls back to
                 // toString; a null value throws NullPointerException there.
-                log.error("formatDesignatedRoot. Unable to convert " + droot, ex);
+                log.error("formatDesignatedRoot. Unable to convert " + droot
+                        + ", " + describeBytes(droot), ex);
             }
         }
 
@@ -70,7 +71,8 @@
 
             } catch(Exception ex)
             {
-                log.error("formatRootSlotPort", ex);
+                log.error("formatRootSlotPort. Unable to resolve root port for "
+                        + describeResource(resource) + ", " + describeBytes(droot), ex);
                 return null;
             }
         }
@@ -121,6 +123,10 @@
 		            oidName = "534" + portIdx;
 		            break;
 		        default:
+		            log.error("resolveSwitchPort. Unknown PortType " + swpType + " for "
+		                    + describeResource(resource) + ", slot " + slotNr + ", port " + portNr,
+		                    new IllegalArgumentException("PortType " + swpType));
+		            break;
 		        }
 	        }
 	        if (className != null && oidName != null)
@@ -130,7 +136,8 @@
         }
         catch (Exception ex)
         {
-        	log.error("resolveSwitchPort.", ex);
+        	log.error("resolveSwitchPort. Failed for " + describeResource(resource)
+        	        + ", slot " + slotNr + ", port " + portNr, ex);
         	return null;
         }
             
@@ -155,9 +162,43 @@
         }
         catch (Exception ex)
         {
-        	log.error("resolveSwitchPort.", ex);
+        	log.error("resolveSwitchPort. Unable to read " + slotAtt + " and " + portAtt
+        	        + " of " + moid + " for " + describeResource(resource), ex);
         	return null;
         }
             
     }
+
+    /** The resource id for log texts. Never throws, so it is safe inside a catch block. */
+    private static String describeResource(ManagedResource resource)
+    {
+        try
+        {
+            return "resource " + resource.getRID();
+        }
+        catch (Exception ex)
+        {
+            return "unknown resource";
+        }
+    }
+
+    /** The length and hex bytes of a ByteArray for log texts. Never throws. */
+    private static String describeBytes(Object droot)
+    {
+        try
+        {
+            byte[] barr = ((ByteArray)droot).byteValue();
+            StringBuffer sb = new StringBuffer(barr.length + " bytes:");
+            for (int i = 0; i < barr.length; i++)
+            {
+                // Adding 0x100 keeps the leading zero, so 0x0a is shown as "0a".
+                sb.append(' ').append(Integer.toHexString((barr[i] & 0xFF) + 0x100).substring(1));
+            }
+            return sb.toString();
+        }
+        catch (Exception ex)
+        {
+            return "unreadable bytes";
+        }
+    }
 }
